Once an ad URL has been downloaded, the cached file is served forever. If the ad server swaps the creative behind the same URL, or pulls the ad, the set-top box keeps playing the old video until the cache directory is cleared. Callers should be able to set a maximum age for cached ads, after which the ad is fetched again. By default, nothing should change.

Right now getAd maps the URL to a file under the cache directory's "ads" folder. On the executor it checks `file.exists()`, and if the file is there, it posts the absolute path to the callback without touching the network. The header comment states this outright: a file that exists counts as cached, so a URL is only downloaded once. Nothing ever looks at how old that file is. An ad URL whose content changes on the server, or one that starts returning 404, will keep playing its first copy for as long as the file survives in the cache.

I want an opt-in maximum age on the manager, set through a plain setter on the singleton. It fits the way `getInstance()` is used, and the existing `getAd(Context, String, GetAdCallback)` signature stays untouched. The value lives in a volatile long. The setter probably runs on the main thread, while the check runs on the single executor thread, and volatile gives the executor a current read without extra locking. Zero is the default, and zero or any negative value means "never expire", which keeps today's behaviour for every existing caller. I considered passing the age per call instead. But an age is a property of the whole cache, not of one request, and a per-call argument would mean a second `getAd` signature for no real gain.

The check sits just before the existing `file.exists()` test. If an age is set and `System.currentTimeMillis() - file.lastModified()` is greater than it, the stale file is deleted. The code then falls through to the unchanged download path, which writes a fresh file and so resets `lastModified`. Because the age is read once into a local, a concurrent setter call cannot make the two halves of the check disagree. Take a 24-hour age, 86,400,000 ms. A file written 30 hours ago is currently served as cached, and with the new lines it is deleted and downloaded again. A file written 2 hours ago is served from the cache both before and after. With the default of 0, the condition short-circuits and nothing differs.

There are some edge cases. If `delete()` fails, the file still exists and is served as before, which is no worse than today. Once the stale copy is removed, a 404 now yields NO_AD_AVAILABLE, which is exactly the "ad was pulled" signal I want surfaced. A network failure after expiry yields NETWORK_ERROR instead of the old video. That is a deliberate tradeoff, and the IOException branch already deletes the target file in that situation anyway. A file whose modification time lies in the future gives a negative age and so stays cached. The comparison is strictly greater-than, so a file exactly at the limit is still served. The header comment has to mention the exception to "downloaded once per URL".

A test should pin down four cases. With the default age, an existing file is returned without a request. With a positive age and a file whose `lastModified` has been set back past it, the file is fetched again. A file inside the age window is returned as is. A negative age behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Gives each ad URL one file under the app's cache directory in "ads" and reports that file's
  * absolute path, downloading the ad there first on a single background thread when the file is
- * missing. A file that already exists counts as cached, so a download is only needed once per URL.
+ * missing. A file that already exists counts as cached, so a download is only needed once per URL,
+ * unless a maximum cache age is set and the file is older than that, in which case it is fetched again.
  * Every result is posted to the main thread, either as the path or as an AdError.
  */
 package com.cydara.android.addownload.helper;
@@ -45,6 +46,19 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * How long a cached ad file stays valid, in milliseconds; 0 (the default) keeps files forever.
+     * Written from any thread, read on the executor.
+     */
+    private volatile long maxCacheAgeMillis;
+
+    /**
+     * Sets how long a downloaded ad may be served from the cache before getAd downloads it again.
+     * A value of 0 or less keeps cached files forever.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
 
     public static synchronized AdDownloadManager getInstance() {
         if (instance == null) {
@@ -57,6 +71,12 @@
     public void getAd(Context context, final String url, final GetAdCallback callback) {
         final File file = new File(new File(context.getCacheDir(), "ads"), Uri.encode(url));
         executor.execute(() -> {
+            long maxAge = maxCacheAgeMillis;
+            if (maxAge > 0 && file.exists()
+                    && System.currentTimeMillis() - file.lastModified() > maxAge) {
+                // Stale copy: drop it so the download below replaces it.
+                file.delete();
+            }
             if (file.exists()) {
                 main.post(() -> callback.onAdDownloadComplete(file.getAbsolutePath()));
                 return;
